The combat tests check that '*' throws a grenade when the hero has one and a guard is in range, but nothing checks what '*' does when he has no grenade. A key handler that ignores the grenade count, or falls through into firing or switching weapons, would pass every test here. The tests should pin down that an empty-handed '*' starts no throw and spends nothing: before the grenade is picked up, once it has been thrown, and after the weapon pickup has rearmed the hero.

The class walks one hero through level 0 and level 1. Test b_ dismisses the level 1 dialogue, asserts that `Game.player.stats[11]` is 0, and then loops until the grenade pickup is taken and the count is 1. It walks to x 290 so that guard 4 is the `aimTarget`, presses '*', and checks that the state becomes 39 and the count drops to 0. After 40 frames it checks that guard 4 is gone. Test c_ then picks up the weapon and checks that `weaponIndex` goes from 2 to 1 and `secondaryWeapon` becomes 2.

Every '*' press here is made with a grenade in hand and a target in range. No test checks the refusal case. If the throw code skipped the `stats[11]` check, the hero could throw grenades he does not have. If '*' fell through to the fire handling when there is no grenade, it could spend a round from `stats[9]`, which test a_ already treats as the clip. Or it could touch the weapon slot. None of these faults would make any test fail today.

The test already passes through the natural moments for this check. Right after the dialogue the count is asserted to be 0, so pressing '*' there tests "never had one". Right after the throw the count is 0 again, so pressing there tests "spent the only one". After c_ the hero holds a different weapon, so a press there checks that an empty '*' leaves the new weapon and clip alone.

Three call sites want the same assertions, so I will put them in one private static helper next to the tests. The helper records the clip and `weaponIndex`, presses '*', and then asserts four things: the state is not 39, the grenade count is still 0, the clip is unchanged and the weapon index is unchanged. I will not assert an exact state such as idle. A guard's shot can push the hero about on level 1, as the pickup loop's comment warns, so his state may be something other than idle. Asserting only "not 39" is strict about the throw and safe about everything else. The helper declares `throws Exception` like the tests, since it calls `GameHarness.press`.

The press after the throw needs care. b_ runs 40 frames after the throw, which is enough for the blast to fell the guard. But that does not prove the hero has left state 39. If he is still in the throw, a "not 39" check would fail for the wrong reason. So before the check I wait up to 30 frames, one at a time, while the state is still 39, in the same style the file already uses for the dialogue and weapon waits. Once the throw has ended, a 39 after the press can only mean a new throw started.

The new test d_ runs after c_ because the tests run in name order, so the hero arrives with `weaponIndex` 1, `secondaryWeapon` 2 and no grenade. d_ first asserts that the count is 0 so its precondition is explicit. It then calls the helper and runs five more frames, so a delayed weapon swap would show up. Finally it re-asserts both weapon fields. Nothing already here is dropped or loosened. c_ keeps its own assertions, and d_ only adds to them.

As an example, take the press just after the level 1 dialogue, with a clip of, say, 6 and `weaponIndex` 2. Today no such press is made, so a faulty handler that threw anyway would go unnoticed. Under the new lines, a correct handler leaves the state off 39, the count at 0, the clip at 6 and the weapon at 2, and the test passes. A handler that ignored the count would set the state to 39 and fail the first assertion. Likewise in d_: if '*' wrongly fired the new weapon, the clip would read 5 against the recorded 6 and the clip assertion would catch it.

The class Javadoc lists exactly what the tests cover, so it needs a sentence for the empty-handed '*' cases at the three points. Its closing remark that each test continues from the previous one still holds, and it matters more now that d_ depends on c_ having rearmed the hero.

@@ -8,7 +8,9 @@
 /**
  * The player's close and thrown attacks in normal play, on the levels' data: a melee takedown of
  * level 0's guard, then on level 1 a grenade taken from its pickup and thrown with '*' at the
- * patrolling guard, and its weapon pickup. Each test goes on from where the one before left the hero.
+ * patrolling guard, and its weapon pickup. '*' with no grenade in hand must throw nothing and spend
+ * neither clip nor weapon, before the pickup, after the throw and once the hero is rearmed.
+ * Each test goes on from where the one before left the hero.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayCombatTest {
@@ -39,6 +41,7 @@
 			GameHarness.frames(1);
 		GameHarness.press(GameHarness.SOFT_RIGHT);
 		assertEquals(0, Game.player.stats[11]);
+		assertStarDoesNothing(); // no grenade to throw yet
 		for (int i = 0; i < 3 && Game.player.stats[11] == 0; i++) { // a guard's shot may push him off it
 			StoryTest.walk(Game.player.x >> 8 < 200 ? GameHarness.KEY_RIGHT : GameHarness.KEY_LEFT, true, 200);
 			StoryTest.walk(Game.player.y >> 8 < 150 ? GameHarness.KEY_DOWN : GameHarness.KEY_UP, false, 150);
@@ -53,6 +56,9 @@
 		assertEquals(0, Game.player.stats[11]);
 		GameHarness.frames(40);
 		assertTrue(Game.findActor(4) == null); // the blast felled him
+		for (int i = 0; i < 30 && Game.player.state == 39; i++)
+			GameHarness.frames(1);
+		assertStarDoesNothing(); // the only grenade is spent
 	}
 
 	@Test
@@ -66,4 +72,23 @@
 		assertEquals(1, Game.player.weaponIndex);
 		assertEquals(2, Game.player.secondaryWeapon);
 	}
+
+	@Test
+	public void d_starWithoutGrenadesLeavesTheWeaponAlone() throws Exception {
+		assertEquals(0, Game.player.stats[11]);
+		assertStarDoesNothing();
+		GameHarness.frames(5);
+		assertEquals(1, Game.player.weaponIndex);
+		assertEquals(2, Game.player.secondaryWeapon);
+	}
+
+	/** Presses '*' with no grenade in hand: no throw starts and neither clip nor weapon changes. */
+	private static void assertStarDoesNothing() throws Exception {
+		int clip = Game.player.stats[9], weapon = Game.player.weaponIndex;
+		GameHarness.press('*');
+		assertTrue(Game.player.state != 39);
+		assertEquals(0, Game.player.stats[11]);
+		assertEquals(clip, Game.player.stats[9]);
+		assertEquals(weapon, Game.player.weaponIndex);
+	}
 }
